The bus route callback in the transfer sort listener does everything in one long branch: it checks the result inline, builds the transfer record field by field, asks the activity for its fragment list three times in a single statement, and spells out the whole no-data report inside an else block. This makes it hard to see at a glance what happens on success and what happens on failure. Please simplify the callback so each step reads on its own, without changing what gets saved, which fragment receives the result, or when the tips and toast appear.

Today onBusRouteSearched treats a result as usable when it is non-null, its getPaths() is non-null and that list is not empty. In that case it creates a TransferArea and fills in four fields from the activity's getStartPlace, getEndPlace, getStartPoint and getEndPoint, saves the record, hands the result to the TransferListFragment at this.index, and closes the progress. Otherwise it dismisses the progress and, only for index 0, shows the no-data tips and a toast with the string resource 2131427389. The errorCode argument is never read.

The weakness is not in what the method does but in how it is written. The usability test is a three-part condition buried in the if. The record building takes five lines in the middle of the success path and hides the two calls that actually matter there, saving and dispatching. The dispatch line is the worst part: it calls TransferSortActivity.getFragments(this.activity) once for the null check, once for the emptiness check and once more for get(this.index). The failure path is a nested block that has nothing to do with the success path yet sits in the same method body.

I plan to pull three small private pieces out of the callback. A static hasPaths(result) holds exactly the present condition, so the if reads as a plain question. A currentArea() method builds the TransferArea from the same four activity getters, in the same order, and returns it; the success branch then starts with a single assignment and goes straight on to saveTransferRecord. A reportNoData() method holds the dismissProgress call, the index check and the tips and toast, so the else branch becomes one call. The fragment list is read once into a local List<?> and that local is used for the null check, the emptiness check and the lookup. This needs an import of java.util.List. I use a wildcard because the callback only needs isEmpty and get, and the element is cast to TransferListFragment anyway, so the exact element type of the list the activity returns does not matter here.

I considered also replacing the getStartPlace and getEndPlace calls in the setData arguments with area.startArea and area.endArea, which would remove the second pair of getter calls. I leave them alone. The values would very probably be the same, but the record is handed to saveTransferRecord first, and I would rather not make the fragment's data depend on what that method might do with the object. Keeping the getter calls means setData gets its arguments exactly as it does now.

I also considered folding the whole success branch into one helper, so onBusRouteSearched would become a two-line dispatch. That would reindent every line of the branch without making it any clearer, since once the record building and the fragment lookup are tidied the branch is already short. Saving, dispatching and closing the progress stay where they are.

The order of effects has to stay the same. On success the record is saved before the fragment is updated, and closeProgress runs last, whether or not the fragment list was usable. On failure dismissProgress runs first, then for index 0 the tips, then the toast. The helpers keep each of these sequences. The comments move with the code they describe: the note about errorCode stays above the if, the note about every successful tab saving its own record stays beside the save, the note about the index having to lie within the fragment list stays beside the lookup, and the note about only the first tab reporting missing data moves into reportNoData.

One behavioural detail deserves a word. The activity's getFragments will now be called once per successful callback instead of up to three times. It is almost certainly a plain accessor for a list field, so reading it once gives the same list for all three uses. If it ever built a fresh list per call, reading it once would only make the three uses more consistent. The bounds concern stays exactly as it is: a non-empty list shorter than index + 1 still throws from get, and nothing here changes that.

As an example, take a null result on the listener built with index 0. Today the inline condition fails on result != null, the else block dismisses the progress, shows the no-data tips and shows the toast. With the new lines hasPaths(null) returns false on the same first test and reportNoData does those same three things in the same order. On a listener with index 1 both versions only dismiss the progress. Now take a result whose getPaths() holds two paths, on a listener with index 1 and some sortMode. Today a TransferArea is filled and saved, the fragment at position 1 receives setData with that sortMode, the result and the start and end places, and the progress is closed. With the new lines currentArea() returns an area filled from the same four getters, it is saved, the list is read once, position 1 gets the same setData call, and the progress is closed.

A test should pin down that split. For a result with paths, saveTransferRecord should receive an area whose four fields match the activity getters, the fragment at the listener's index should get setData with the listener's sortMode, and closeProgress should be called. For a null result, a result with null paths and a result with an empty path list, dismissProgress should be called and the tips and toast should appear for index 0 only. For an empty fragment list with a good result, the record should still be saved and the progress still closed.

@@ -16,6 +16,7 @@
 import com.it0791.dudubus.fragment.TransferListFragment;
 import com.it0791.dudubus.pojo.TransferArea;
 import com.it0791.dudubus.util.ToastUtil;
+import java.util.List;
 
 public final class TransferSortRouteListener
   implements RouteSearch.OnRouteSearchListener
@@ -35,33 +36,21 @@
   public final void onBusRouteSearched(BusRouteResult result, int errorCode)
   {
     // errorCode is never consulted; success is judged only by the presence of paths.
-    if ((result != null) && (result.getPaths() != null) && (!result.getPaths().isEmpty()))
+    if (hasPaths(result))
     {
-      TransferArea area = new TransferArea();
-      area.startArea = TransferSortActivity.getStartPlace(this.activity);
-      area.endArea = TransferSortActivity.getEndPlace(this.activity);
-      area.startLatLonPoint = TransferSortActivity.getStartPoint(this.activity);
-      area.endLatLonPoint = TransferSortActivity.getEndPoint(this.activity);
+      TransferArea area = currentArea();
       // Each listener whose search succeeds saves its own record, so several tabs may each save
       // one for the same trip.
       TransferSortActivity.saveTransferRecord(this.activity, area);
       // The fragment at index is cast to TransferListFragment, so index must lie within the
       // fragment list.
-      if ((TransferSortActivity.getFragments(this.activity) != null) && (!TransferSortActivity.getFragments(this.activity).isEmpty()))
-        ((TransferListFragment)TransferSortActivity.getFragments(this.activity).get(this.index)).setData(this.sortMode, result, TransferSortActivity.getStartPlace(this.activity), TransferSortActivity.getEndPlace(this.activity));
+      List<?> fragments = TransferSortActivity.getFragments(this.activity);
+      if ((fragments != null) && (!fragments.isEmpty()))
+        ((TransferListFragment)fragments.get(this.index)).setData(this.sortMode, result, TransferSortActivity.getStartPlace(this.activity), TransferSortActivity.getEndPlace(this.activity));
       TransferSortActivity.closeProgress(this.activity);
     }
     else
-    {
-      TransferSortActivity.dismissProgress(this.activity);
-      // Only the first tab reports the missing data, so failures on the other tabs add no further
-      // message.
-      if (this.index == 0)
-      {
-        this.activity.showNoDataTips();
-        ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(2131427389));
-      }
-    }
+      reportNoData();
   }
 
   @Override
@@ -73,4 +62,32 @@
   public final void onWalkRouteSearched(WalkRouteResult result, int errorCode)
   {
   }
+
+  // A result counts as found only when it carries at least one path.
+  private static boolean hasPaths(BusRouteResult result)
+  {
+    return (result != null) && (result.getPaths() != null) && (!result.getPaths().isEmpty());
+  }
+
+  private TransferArea currentArea()
+  {
+    TransferArea area = new TransferArea();
+    area.startArea = TransferSortActivity.getStartPlace(this.activity);
+    area.endArea = TransferSortActivity.getEndPlace(this.activity);
+    area.startLatLonPoint = TransferSortActivity.getStartPoint(this.activity);
+    area.endLatLonPoint = TransferSortActivity.getEndPoint(this.activity);
+    return area;
+  }
+
+  private void reportNoData()
+  {
+    TransferSortActivity.dismissProgress(this.activity);
+    // Only the first tab reports the missing data, so failures on the other tabs add no further
+    // message.
+    if (this.index == 0)
+    {
+      this.activity.showNoDataTips();
+      ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(2131427389));
+    }
+  }
 }
